This runnable is built from a selector number and two untyped operands, and nothing is checked when it is built. A selector without a case, such as 20, 22 or 29, quietly runs the Tree call meant for 28. An operand of the wrong type only fails later, as a ClassCastException inside run(), on whatever thread runs the action and far from the code that built it. The constructor should reject unknown selectors and operands that do not fit the chosen case, with a clear message. Null operands should still be accepted as they are today.

The constructor copies its three parameters into final fields and does nothing else. All knowledge of what each selector means lives in the switch in run(). There each case casts Apii64mYBY5My1tl6jZZCHhhmb2ns and gYM001mllhJnn6 to the types it needs, and the default branch treats anything unmatched as a Tree call. The field comments say this directly: the selector "is never checked", and a wrong operand type makes "run() throw ClassCastException". Both are weaknesses of the file's core job. It is a deferred action, so by the time it fails, the stack that built it is gone.

There are two separate failures. The first is silent: a selector with no case, like 20 or 22 (gaps in the numbering) or anything above 28, falls into the default branch. If the target happens to be a Tree it runs a Tree call nobody asked for. If not, it throws a ClassCastException that names Tree and hides the real mistake, the selector. The second is noisy but badly placed. A case whose operand has the wrong runtime type fails at its cast inside run(), which may be on an executor, a handler or a job thread.

My plan is to move both checks to construction. The constructor first looks up the target type for the selector. If there is none, the selector has no case, and it throws IllegalArgumentException with "Unknown action selector: " followed by the number. Otherwise it checks the target and the argument against the types the matching case casts them to. It throws IllegalArgumentException naming the action number, the role ("target" or "argument"), the expected class name and the actual class name. The fields are assigned only after these checks pass.

The expected types come from two small static switches placed after run(). One gives the target type per selector and returns null for selectors without a case. The other gives the argument type and falls back to Object.class. I considered a single two-column Class table indexed by selector. It would need holes for 20 and 22 and a bounds check for negative values. The switch form mirrors the switch in run() case by case, so a reviewer can put them side by side. For the same reason the helpers list each case on its own line, as run() does.

Null needs care. A Java cast lets null through, so today new TDbO4HtgxlDczSe9SCvcNJBOvISfx(10, manager, null) builds fine. Case 10 even handles a null context on purpose and returns without touching the preferences. The operand check must therefore only test non-null values with Class.isInstance. That keeps exactly what the casts accept today and rejects only what they would reject.

Some cases read an operand without casting it, or do not read it at all. Cases 1 and 27 pass the argument uncast. Cases 12, 19 and 21 never read it. For all five the argument type falls back to Object.class, so any value is accepted, just as now. I also widen the comment on gYM001mllhJnn6 to say so. Case 12 casts its target to List, and its elements are cast to ActivityMonitorChangedListener only while iterating. Likewise case 9 casts supplier.get() to String only at run time. Element types and supplier results cannot be checked without iterating or calling, and calling the supplier early would change when it runs. So those two deeper casts stay in run(), and only the outer types are checked.

Nested and array types need their exact class literals: Map.Entry.class for case 1, View[].class for case 2, ResourcesCompat.FontCallback.class, FragmentStrictMode.Policy.class and TraceMetric.Builder.class. Case 16 expects the kochava JobParameters, not the platform one that is imported. Its literal must be written fully qualified, as the cast in run() already is. Case 8 keeps the imported android.app.job.JobParameters. All other types are already imported for the casts, and TrustedWebActivityServiceConnectionPool lives in the same package, so no imports are needed.

The default branch changes meaning. Tree becomes an explicit case 28 with the same call and return. The default now throws IllegalStateException with the same "Unknown action selector" wording. It should be unreachable, because the constructor rejects any selector that the target-type switch does not list. It can only fire if someone adds a selector to the helpers but forgets the case in run(). The comment on it says that a new action needs a case in run() and entries in both helpers. This replaces the old warning that a missing case would run as a Tree call. The comment at the top of the switch, that every case ends in a return or a throw, stays true.

Here is the first example, new TDbO4HtgxlDczSe9SCvcNJBOvISfx(20, tree, runnable). Today it builds, and run() calls Tree.yfX1oaX8MSTkv(tree, runnable) as though it were action 28. With the check, the constructor throws IllegalArgumentException("Unknown action selector: 20"), and no runnable exists to be scheduled. A selector of -1 or 29 behaves the same way.

The second example is new TDbO4HtgxlDczSe9SCvcNJBOvISfx(7, initializer, "ctx"). Today it builds, and the failure comes later as a ClassCastException from the cast to Context inside run(). With the check, the constructor throws IllegalArgumentException with the message "Action 7 expects argument of type android.content.Context but got java.lang.String". That happens in the caller's own stack frame.

This is a visible behaviour change, and it is the one the task asks for. Code that relied on odd selectors falling through to Tree, or that built actions with wrong operands but never ran them, will now fail at construction. Correct callers keep working. Every case still runs the same calls in the same order with the same locking, and null operands are accepted wherever a cast accepts them. The selector's Javadoc and the constructor's Javadoc claim that nothing is validated, so I rewrite them, along with the class comment and the other two field comments, to describe the new contract.

Tests should cover the following. Every selector from 0 to 28 except 20 and 22 constructs with correctly typed operands. Selectors 20, 22, -1 and 29 throw IllegalArgumentException from the constructor. A wrong target type and a wrong argument type each throw, with messages naming the role and both class names. Null targets and arguments still construct for every valid selector. Case 10 with a null context still runs without setting the preferences. Cases 1 and 27 accept any argument object. Case 28 still performs the Tree call, which pins down that making it explicit kept the old behaviour.

One subtle point: the checks run before the field assignments. Since the fields are final and the constructor throws, no half-built instance can escape. Nothing in run() needs to change beyond the default branch, because the constructor has already guaranteed what each cast assumes about the outer types.

@@ -1,9 +1,11 @@
 /*
  * Packs a numbered action and up to two captured objects into a single Runnable, so that many
- * unrelated deferred calls share one class. The constructor stores an int selector, a target and
- * an argument. run() switches on the selector, casts the two objects to the types that case
- * expects and performs the call. Many cases simply forward to a static helper, while the job,
- * task, session and thread-naming cases carry their own locking and state changes inline.
+ * unrelated deferred calls share one class. The constructor takes an int selector, a target and
+ * an argument, rejects a selector without a case and operands whose types do not match what that
+ * case expects, and only then stores them. run() switches on the selector, casts the two objects
+ * to the types that case expects and performs the call. Many cases simply forward to a static
+ * helper, while the job, task, session and thread-naming cases carry their own locking and state
+ * changes inline.
  * Instances share nothing with each other; each holds its own selector and operands, fixed at
  * construction.
  */
@@ -69,25 +71,34 @@
 public final class TDbO4HtgxlDczSe9SCvcNJBOvISfx implements Runnable {
 
     /**
-     * Selector for run(). It is never checked, so a value with no matching case, such as 20, 22 or
-     * a negative number, runs the default branch.
+     * Selector for run(). The constructor rejects any value with no matching case, such as 20, 22
+     * or a negative number, so run() only ever sees selectors it has a case for.
      */
     public final int C6OCbSyER3x0oww1ksP3vp7nJno;
     /**
-     * Primary operand, usually the object acted on. Its runtime type must match what the selected
-     * case casts it to, or run() throws ClassCastException.
+     * Primary operand, usually the object acted on. When not null, its runtime type matches what
+     * the selected case casts it to; the constructor throws IllegalArgumentException otherwise.
      */
     public final Object Apii64mYBY5My1tl6jZZCHhhmb2ns;
     /**
-     * Secondary operand. Cases 12, 19 and 21 never read it, so it may be null for those selectors.
+     * Secondary operand. Cases 12, 19 and 21 never read it, so it may be null or any object for
+     * those selectors.
      */
     public final Object gYM001mllhJnn6;
 
     /**
-     * Parameter order is selector, target, argument. Nothing is validated here, so mismatched
-     * types only surface when run() casts them.
+     * Parameter order is selector, target, argument. The selector must have a case in run(), and
+     * each non-null operand must be an instance of the type that case casts it to; otherwise this
+     * throws IllegalArgumentException, so a bad action fails where it is built rather than on
+     * whichever thread later runs it. Null operands pass, as they would through a cast.
      */
     public TDbO4HtgxlDczSe9SCvcNJBOvISfx(int i, Object obj, Object obj2) {
+        Class<?> targetType = targetTypeFor(i);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown action selector: " + i);
+        }
+        checkOperand(i, "target", obj, targetType);
+        checkOperand(i, "argument", obj2, argumentTypeFor(i));
         this.C6OCbSyER3x0oww1ksP3vp7nJno = i;
         this.Apii64mYBY5My1tl6jZZCHhhmb2ns = obj;
         this.gYM001mllhJnn6 = obj2;
@@ -350,11 +361,134 @@
             case 27:
                 ToOne.vPUu2EqYvFJ2rN5riK4tFa((ToOne) this.Apii64mYBY5My1tl6jZZCHhhmb2ns, this.gYM001mllhJnn6);
                 return;
-            // Reached for 28 and for every other unmatched selector. A new action therefore needs
-            // its own case above this branch, or it will be run as a Tree call.
+            case 28:
+                Tree.yfX1oaX8MSTkv((Tree) this.Apii64mYBY5My1tl6jZZCHhhmb2ns, (Runnable) this.gYM001mllhJnn6);
+                return;
+            // The constructor only accepts selectors listed in targetTypeFor, so this is reached
+            // only if a selector is listed there but has no case here. A new action needs a case
+            // in run() and entries in both type helpers below.
             default:
-                Tree.yfX1oaX8MSTkv((Tree) this.Apii64mYBY5My1tl6jZZCHhhmb2ns, (Runnable) this.gYM001mllhJnn6);
-                return;
+                throw new IllegalStateException("Unknown action selector: " + this.C6OCbSyER3x0oww1ksP3vp7nJno);
+        }
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given selector, or null when run() has
+     * no case for it.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 1:
+                return Map.Entry.class;
+            case 2:
+                return ViewTransition.class;
+            case 3:
+                return ResourcesCompat.FontCallback.class;
+            case 4:
+                return FragmentStrictMode.Policy.class;
+            case 5:
+                return String.class;
+            case 6:
+                return DispatchQueue.class;
+            case 7:
+                return ProfileInstallerInitializer.class;
+            case 8:
+                return JobInfoSchedulerService.class;
+            case 9:
+                return Supplier.class;
+            case 10:
+                return DeviceCacheManager.class;
+            case 11:
+                return AppStartTrace.class;
+            case 12:
+                return List.class;
+            case 13:
+            case 14:
+            case 15:
+                return JobManager.class;
+            case 16:
+                return Job.class;
+            case 17:
+                return TaskManager.class;
+            case 18:
+                return JobRetrieveInstallAttribution.class;
+            case 19:
+                return JobProcessDeferredDeeplink.class;
+            case 21:
+                return JobRetrieveDeviceId.class;
+            case 23:
+                return SessionManager.class;
+            case 24:
+                return ModuleReadyHandler.class;
+            case 25:
+                return SwipeRefreshLayout.class;
+            case 26:
+                return Query.class;
+            case 27:
+                return ToOne.class;
+            case 28:
+                return Tree.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given selector. Selectors that pass the
+     * argument uncast (1 and 27) or never read it (12, 19 and 21) accept any Object.
+     */
+    private static Class<?> argumentTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return Uri.class;
+            case 2:
+                return View[].class;
+            case 3:
+                return Typeface.class;
+            case 4:
+            case 5:
+                return Violation.class;
+            case 6:
+            case 9:
+            case 17:
+            case 28:
+                return Runnable.class;
+            case 7:
+            case 10:
+                return Context.class;
+            case 8:
+                return JobParameters.class;
+            case 11:
+                return TraceMetric.Builder.class;
+            case 13:
+                return JobApi.class;
+            case 14:
+                return DependencyApi.class;
+            case 15:
+                return String.class;
+            case 16:
+                return com.kochava.core.job.internal.JobParameters.class;
+            case 18:
+                return InstallAttributionApi.class;
+            case 23:
+                return PayloadApi.class;
+            case 24:
+                return ModuleInterface.class;
+            case 25:
+                return Boolean.class;
+            case 26:
+                return QueryConsumer.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Null passes, matching the casts in run(), which let null through.
+    private static void checkOperand(int i, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
